When notification access is reported, the app decides whether its own notification listener is enabled by searching for its package name anywhere in the system's enabled-listeners setting. Another app's listener can satisfy that search, for instance when its package name is ours plus a suffix. The user then gets the notification dialog instead of the permission dialog they still need.

Only a listener component that belongs to exactly this app's package should count. Entries that are not valid component names should not count. A missing setting should still lead to the permission dialog, and callers should need no change.

Once `NotificationAccessHelper.isNotificationGranted(activity)` is true, `run` makes a second decision of its own. It reads `enabled_notification_listeners` from `Settings.Secure` and calls `enabledListeners.contains(packageName!!, false)`. A true result leads to `activity.showNotificationDialog()`, and a false result leads to the branch that builds a `RewardCloseAction` for the permission dialog. The whole choice between the two dialogs therefore rests on one substring test.

The setting is not free text. It is a list of flattened component names joined by colons, each in the form package, slash, class. A substring test ignores that structure, so it cannot tell our package from a longer one that contains it. It also matches when our package name occurs in the class half of an entry that belongs to a different app. In both cases the code concludes that our listener is on when it may be off.

Suppose our package is `com.example.clean` and the setting is `com.example.clean.pro/com.example.clean.pro.Listener`. Today `contains` returns true, `isListenerEnabled` becomes true, and the notification dialog opens although no listener of ours is enabled. With the new check the single entry parses to a component whose package is `com.example.clean.pro`. That is not equal to `com.example.clean`, so the result is false and the permission dialog branch runs.

The ordinary case must keep its result. Take `com.other.app/.Watcher:com.example.clean/.NotifyService` with the same package of ours. The present test finds the name and returns true. The new check splits the value into two entries, rejects the first because its package is `com.other.app`, and accepts the second because its package is exactly ours. The notification dialog opens in both versions.

For the parsing I use `ComponentName.unflattenFromString`, because it is the platform's own reader for this format and it returns null for text that is not a component. I could keep the substring test and search for the package name followed by a slash, but that still accepts a longer package that ends with our name, such as `org.com.example.clean/.Listener`. I could also cut each entry at its slash by hand, which would accept a bare package name as an enabled listener. An entry without a class identifies no listener service, so I prefer to reject it. That is a deliberate difference from today, where a bare package name passes the substring test.

The null handling needs care in two places. When the setting is absent, `getString` returns null, and today the flag simply stays false; the new function returns false early, so the permission dialog is still chosen. When an entry cannot be parsed, the safe call yields null, and comparing null with our package name gives false. I declare the local `packageName` as a non-null `String`, so a null on our side can never equal the null from a malformed entry. An empty setting splits into one empty entry, which is rejected in the same way. The comparison stays case-sensitive, as the `false` argument to `contains` makes it now.

I move the check into a private function, `isOwnListenerEnabled`, rather than expanding it in place. `run` already mixes reading a setting, interpreting it and choosing a dialog, and the splitting and parsing would push the choice further down. With the function in place, the branch reads as a single question. The setting key and the colon become named constants at the top of the file, because the separator is part of the format and deserves an explanation next to it. The header comment says that the app's package "appears in" the setting, which would no longer describe the rule, so it has to state the comparison by whole package name.

Callers are unaffected, since the constructor still takes only the activity. `ClickListener` passes this runnable to `runOnUiThread`, so the check runs on the main thread. Splitting and parsing a short setting there is negligible next to reading it and inflating a dialog. The branch taken when `isNotificationGranted` returns false has no part in this decision and keeps its `deleteAction`.

A test should pin down the listener decision with notification access reported as granted. It should cover our component alone, our component after another app's, a package that extends ours with a suffix, a package that ends with ours, our name used only inside another app's class, a bare package name, an empty string and a missing setting. Only the first two should reach `showNotificationDialog`. `ComponentName` and `Settings.Secure` are framework classes, so such a test needs a device or an environment that supplies working versions of them.

@@ -1,13 +1,16 @@
 /*
  * Chooses which notification-related dialog SlimmingDownActivity shows. When
- * NotificationAccessHelper reports access, it also checks whether this app's package appears in
- * the system's enabled notification listener setting. If it does, the activity's own notification
+ * NotificationAccessHelper reports access, it also checks whether the system's enabled
+ * notification listener setting holds a component of this app. Entries are compared by their
+ * whole package name, so a longer name that merely contains this app's package does not count.
+ * If such a component is found, the activity's own notification
  * dialog opens; if not, a permission dialog opens with RewardCloseAction as its action. Without
  * access, the same permission dialog opens with DeleteActionCallback instead. Permission dialogs
  * are posted through runOnUiThread and are skipped while the activity is finishing.
  */
 package app.clean.callback
 
+import android.content.ComponentName
 import android.provider.Settings
 import android.view.LayoutInflater
 import com.jallenia.clear.App
@@ -18,25 +21,18 @@
 import app.util.NotificationAccessHelper
 import dialog.PermissionDialogPresenter
 
+// Secure setting in which the system stores the enabled notification listeners
+private const val ENABLED_LISTENERS_SETTING = "enabled_notification_listeners"
+
+// The setting joins flattened component names ("package/class") with this character.
+private const val LISTENER_SEPARATOR = ':'
+
 class NotificationPermissionRunnable(
     private val activity: SlimmingDownActivity
 ) : kotlinx.coroutines.Runnable {
     override fun run() {
         if (NotificationAccessHelper.isNotificationGranted(activity)) {
-            val packageName = App.context.packageName
-            // Enabled notification listeners, as stored by the system settings
-            val enabledListeners = Settings.Secure.getString(
-                App.context.contentResolver,
-                "enabled_notification_listeners"
-            )
-            var isListenerEnabled = false
-            // A null setting leaves the flag false, so the permission dialog is shown.
-            if (enabledListeners != null) {
-                // The setting is a single string, so a case-sensitive substring test on the
-                // package name decides.
-                isListenerEnabled = enabledListeners.contains(packageName!!, false)
-            }
-            if (isListenerEnabled) {
+            if (isOwnListenerEnabled()) {
                 activity.showNotificationDialog()
             } else {
                 val confirmAction = RewardCloseAction(3, activity)
@@ -77,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system settings list an enabled notification listener of this app. Only
+     * an entry whose package equals this app's package counts.
+     */
+    private fun isOwnListenerEnabled(): Boolean {
+        val packageName: String = App.context.packageName
+        // A null setting means no enabled listener, so the permission dialog is shown.
+        val enabledListeners = Settings.Secure.getString(
+            App.context.contentResolver,
+            ENABLED_LISTENERS_SETTING
+        ) ?: return false
+
+        return enabledListeners.split(LISTENER_SEPARATOR).any { entry ->
+            // An entry that is not a component name parses to null and never matches.
+            ComponentName.unflattenFromString(entry)?.packageName == packageName
+        }
+    }
 }
